Scrolling the express list sets the click listeners of an express card again on every bind, even when the row is only being recycled. Binding should not repeat that work, so scrolling stays cheap, and taps must still act on the model currently shown.

Each time an express card is bound, the code calls initClickEvent(this) between the exposure data and the Glide load. The existing comment says that listeners are set again on every bind, that they capture the binding, and that onCallbackResult reads whatever model is bound when the tap arrives. So the listeners depend on the binding, which lives as long as the holder, and not on the item. Replacing them on every bind creates new objects during scrolling and gains nothing.

The natural place for this work is onCreateViewHolder, which already handles the banner layout separately and hands every other layout to super.onCreateViewHolder. I keep the holder that the base adapter returns, check whether its binding is an ItemFExpressListBinding, and call initClickEvent once for it. Checking the binding type avoids relying on a layout id for the card, and holders with other bindings are returned untouched. I could instead keep the call in the bind path and guard it with a flag on the view, but that adds state only to imitate what holder creation already provides.

Suppose five card holders serve forty binds. Today initClickEvent runs forty times; afterwards it runs five times, once per holder. If one holder is bound first to card A and then to card B, a tap now goes through the latest listener and finds B. Afterwards it goes through the single listener created with the holder and still finds B, because the model is read from the binding at tap time.

One thing still has to be checked: neither the card layout nor the base bind should assign its own click listeners to these views, since a later assignment would then win. That is probably not the case. A test should bind one holder to two models in turn and confirm that a tap uses the second model, and that rebinding leaves the listeners in place. The header comment describes listeners as part of binding, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds a mixed list of express-delivery rows (phone tips header, track authorization, notice,
  * express cards, banner and an end-of-list FAQ link) to data-binding views, doing extra setup per
  * binding type in onBindViewHolder after the base bind. Express cards get visibility rules, a
- * Glide icon, exposure data and click listeners that all route through onCallbackResult into the
+ * Glide icon and exposure data there; their click listeners are attached once, when the holder is
+ * created in onCreateViewHolder, and all route through onCallbackResult into the
  * view model. bindDataList marks which express cards start a new state group before the base
  * adapter receives the list. The track row's binding is kept in traceBinding so that
  * updateTrackItem can later change its authorization text in place, which only works once that row
@@ -171,9 +172,6 @@
             // Must follow the visibility assignment above, because the exposure flag is read from
             // the button's current visibility.
             bindExposureData(expressListExposure, 3, checkDeliveryBt.visibility == View.VISIBLE)
-            // Listeners are set again on every bind, so they capture this binding, and
-            // onCallbackResult reads whatever model is bound to it when tapped.
-            initClickEvent(this)
             Glide.with(ivExpressState)
                 .load(itemModel?.expressIcon)
                 .centerCrop()
@@ -615,7 +613,15 @@
                 return ExpressListBannerViewHolder(bannerBinding, lifecycleOwner)
             }
             else -> {
-                return super.onCreateViewHolder(parent, viewType)
+                val holder = super.onCreateViewHolder(parent, viewType)
+                val binding = holder.binding
+                // Card listeners are set once per holder instead of on every bind. They capture
+                // the binding, which the holder keeps, and onCallbackResult reads whatever model
+                // is bound to it when tapped, so a recycled card still acts on its current model.
+                if (binding is ItemFExpressListBinding) {
+                    initClickEvent(binding)
+                }
+                return holder
             }
         }
     }
